The fallback link callback takes whatever quality options the resolver hands it and uses them as they are. An option without a usable URL is still offered in the quality dialog or played directly. An empty list opens a dialog that has a title and nothing to pick. In direct mode, an empty or missing list crashes. A single option still makes the user confirm it in a dialog. Only playable options should reach the user. One option should just start playing. No playable options at all should give the same "NULL" toast in both modes instead of a crash or an empty dialog.

`onResult` has two branches, chosen by `isQualityDialog`. In the dialog branch a non-null `additions` list becomes the item labels of a cancelable `AlertDialog`. The same list goes to `StreamSourcePickerFallbackListener`, together with the host's current `History` and `Media`. A null list gives the "NULL" toast. In the direct branch it reads `additions.get(0).url`, passes it to `AnimeDetailsActivity.startPlayerWithServer` and logs it with Timber. The comment there already admits that a null or empty list throws before the player starts. Nothing anywhere looks at the URLs themselves.

That gives several bad outcomes. Take an empty list in dialog mode. It passes the `additions != null` check, builds a zero-length `items` array and shows a dialog with only the "select qualities" title. In direct mode the same empty list throws `IndexOutOfBoundsException` from `get(0)`, and a null list throws a NullPointerException. An option whose `url` is null still gets a label in the dialog and is passed on like any other. In direct mode it is played as is when it happens to come first. A list with one entry in dialog mode makes the user tap the only choice before anything happens.

My plan is to settle, before either branch runs, which options can actually be played. A private static helper builds a new `ArrayList<QualityOption>` in the original order. It leaves out null entries and entries whose `url` is null or blank after `trim()`, and a null input yields an empty list. Both branches then work only on this `playable` list. The dialog builds its labels from it, and the listener gets it in place of `additions`. Because the labels and the list come from the same filtered list, item i in the dialog still matches `playable.get(i)` in the listener. That keeps the property the existing comment describes, so I only update that comment to name the new list. The listener's constructor already takes an `ArrayList` of options, so nothing changes on that side.

I could have added null checks in each branch and left the lists alone. That would fix the crash but still offer dead entries. It would also leave the dialog and the direct path deciding "nothing to play" in different ways. Filtering once gives both branches the same idea of what is playable.

The direct-play steps are now needed in two places: the old direct branch and the new single-option case in dialog mode. So I move them into a private instance method, `startPlayback`. It reads `host.outer`, `host.media` and `host.history` at call time, as the old code did, and uses this callback's `resolver`. It calls `startPlayerWithServer` and logs "URL IS :%s" with the URL it played. The comment about passing the host's current history moves along with that call. The header comment also has to change, because it says a true `isQualityDialog` with any list shows the dialog and a false one plays the first option.

The new flow works like this. In dialog mode, more than one playable option shows the dialog. Exactly one starts playback at once. None shows the "NULL" toast. In direct mode, no playable option shows the "NULL" toast, and otherwise the first playable option is played. `onError` stays as it is. The toast text "NULL" is reused as is, so there are no new strings. The dialog title, theme and cancelable setting stay as they are.

Two examples. First, `additions` holds an option labelled "720p" with a null URL, followed by "480p" with URL "u2", and `isQualityDialog` is true. Today a two-item dialog appears, and picking "720p" probably hands a null URL to the player through the listener. Under the new lines `playable` holds only the "480p" option, so no dialog appears. The player starts with "u2" and the log reads "URL IS :u2". Second, an empty list with `isQualityDialog` false. Today `get(0)` throws. Under the new lines `playable.isEmpty()` is true and the "NULL" toast shows. The same empty list with `isQualityDialog` true used to show a dialog with no items and now also shows the toast.

Callers see no change in signatures or public fields. `host` and `resolver` stay public and final, which matters because `EpisodePlayClickListener` reaches `owner.host.outer`. The activity still constructs the callback with itself and the response. What changes for users is the behaviour: a quality prompt no longer appears when there is one choice, unplayable entries disappear from it, and empty results get a toast instead of a crash or an empty dialog.

Tests should cover the filter: null list, null entries, null and whitespace-only URLs, and order being kept. They should check that the dialog appears only for two or more playable options, and that the labels and the list given to the listener line up index by index. They should check that a single playable option in dialog mode calls the player with its URL. Finally, both modes should show the "NULL" toast for an empty or null list rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles the same resolution result as the primary anime link callback, but picks qualities
  * through StreamSourcePickerFallbackListener. It reads History and Media from the host observer on
- * each call instead of holding its own copies. A true isQualityDialog with a list shows a
- * cancelable quality dialog, and a null list shows a "NULL" toast. A false isQualityDialog plays
- * the first option's URL and logs it, and onError shows an "Error" toast.
+ * each call instead of holding its own copies. Options without a usable URL are dropped first. A
+ * true isQualityDialog shows a cancelable quality dialog when several playable options remain and
+ * plays the option directly when only one remains. A false isQualityDialog plays the first
+ * playable option's URL and logs it. With no playable option either mode shows a "NULL" toast,
+ * and onError shows an "Error" toast.
  */
 package com.obdaza.ui.animes;
 
@@ -36,13 +38,15 @@
     @Override
     public final void onResult(ArrayList<QualityOption> additions, boolean isQualityDialog) {
         AnimeDetailsActivity.LinkObserver host = this.host;
+        // Options that cannot be played are neither offered in the dialog nor played directly.
+        ArrayList<QualityOption> playable = playableOptions(additions);
         if (isQualityDialog) {
-            if (additions != null) {
-                // Labels keep list order, so dialog item i corresponds to additions.get(i) in the
+            if (playable.size() > 1) {
+                // Labels keep list order, so dialog item i corresponds to playable.get(i) in the
                 // listener.
-                CharSequence[] items = new CharSequence[additions.size()];
-                for (int i = 0; i < additions.size(); i++) {
-                    items[i] = additions.get(i).quality;
+                CharSequence[] items = new CharSequence[playable.size()];
+                for (int i = 0; i < playable.size(); i++) {
+                    items[i] = playable.get(i).quality;
                 }
                 AnimeDetailsActivity animeDetailsActivity = host.outer;
                 AlertDialog.Builder builder = new AlertDialog.Builder(animeDetailsActivity, R.style.MyAlertDialogTheme);
@@ -53,23 +57,19 @@
                 // host has set by then is what the listener receives.
                 History history = host.history;
                 Media media = host.media;
-                builder.setItems(items, new StreamSourcePickerFallbackListener(this, additions, history, resolver, media));
+                builder.setItems(items, new StreamSourcePickerFallbackListener(this, playable, history, resolver, media));
                 builder.show();
+            } else if (playable.size() == 1) {
+                // A single playable option leaves nothing to choose, so it starts straight away.
+                startPlayback(host, playable.get(0));
             } else {
                 Toast.makeText(host.outer, "NULL", Toast.LENGTH_SHORT).show();
             }
+        } else if (playable.isEmpty()) {
+            Toast.makeText(host.outer, "NULL", Toast.LENGTH_SHORT).show();
         } else {
-            AnimeDetailsActivity activity = host.outer;
-            // Only the first option is played here, so additions must hold at least one entry; a
-            // null or empty list throws before the player starts.
-            String url = additions.get(0).url;
-            CommentsResponse resolver = AnimeLinkFallbackCallback.this.resolver;
-            Media media = host.media;
-            // Passes the host's current history directly, matching the dialog path's use of host
-            // state.
-            AnimeDetailsActivity.startPlayerWithServer(activity, url, host.history, resolver, media);
-            Object[] args = {additions.get(0).url};
-            Timber.i("URL IS :%s", args);
+            // The direct path plays the first playable option without asking.
+            startPlayback(host, playable.get(0));
         }
     }
 
@@ -77,4 +77,32 @@
     public final void onError() {
         Toast.makeText(host.outer, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Plays one option with the host's current history and media, then logs its URL.
+    private void startPlayback(AnimeDetailsActivity.LinkObserver host, QualityOption option) {
+        AnimeDetailsActivity activity = host.outer;
+        String url = option.url;
+        CommentsResponse resolver = this.resolver;
+        Media media = host.media;
+        // Passes the host's current history directly, matching the dialog path's use of host
+        // state.
+        AnimeDetailsActivity.startPlayerWithServer(activity, url, host.history, resolver, media);
+        Object[] args = {url};
+        Timber.i("URL IS :%s", args);
+    }
+
+    // Keeps list order and drops null entries and entries whose URL is null or blank; a null list
+    // yields an empty one.
+    private static ArrayList<QualityOption> playableOptions(ArrayList<QualityOption> additions) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        if (additions == null) {
+            return playable;
+        }
+        for (QualityOption option : additions) {
+            if (option != null && option.url != null && !option.url.trim().isEmpty()) {
+                playable.add(option);
+            }
+        }
+        return playable;
+    }
 }
